The booking-button tests repeat the same steps in several places. Both hotel tests find the tab row and wait for it by hand. The booking URL is built from a base string and a fixed tail in more than one spot. The two-night stay length appears in both hotel tests. "Follow the next screen and check its class" is written out separately in each test, and the preference-driven test never checks that it actually reached the rate screen. Every existing check should stay. The repeated pieces should live in one place each, so that later changes to dates, URLs or tabs touch a single spot and each failure message names its tab.

Each hotel test walks the same path: pick a check-in, press the book button, follow the next screen, find `R.id.tabsLayout` and wait up to 20000 ms for it to have children. The calendar-driven test then reads four tab texts one by one, with four near-identical `assertEquals(..., tabText(tabs, n))` lines. The preference-driven test builds booking URLs by hand. It uses a local `base` string, adds the tab index, an underscore, the check-in and the fixed tail "_2_2_USD", and it does that twice.

The stay length, two days after check-in, is written as `checkIn.plusDays(2)` in both hotel tests. The same fact hides in the comments ("check-out two days later", "Two nights at USD 168 a night"). If the stay length ever changes, the calendar path and the preference path have to be kept in step by hand.

There is also an inconsistency in how screens are followed. The calendar test does `Host.follow(5000)` and then asserts that the result is a `CheckRateActivity`. The tour test does the same and asserts `WebViewActivity`. The preference test follows with no assertion at all. If the button there opened the calendar instead of the rate screen, the first sign would be a null `tabs` or a timeout in the wait, not a clear class mismatch. Folding "follow, then assert the class" into one helper fixes the duplication and gives that test a check it was missing.

I want small, named helpers for what a reader actually cares about. A stay-length constant serves both hotel tests. A helper stores the two dates in preferences. A helper follows a screen and asserts its class. Another finds the tab row and waits for it. One asserts a run of tab texts in order, and one builds the booking URL for a given tab and check-in. The test bodies then read as the scenario they describe.

One alternative is a single "open the rate screen" helper that covers everything from pressing the button to having tabs ready. I don't take it, because the two hotel tests legitimately differ in the middle. One goes through `pickDay` twice after following the rate screen; the other stores preferences before pressing. A helper that hid that difference behind a flag would be harder to read than the two short sequences. Waiting for tabs and following with a class check are the parts that really coincide.

Another option is to move the booking base into `bookingUrl` as a local. I prefer a named constant beside the server ids, because it belongs to the Grand Sample Hotel the same way `GRAND_SAMPLE_HOTEL` does. I keep the string exactly as it is now, including the "201_" ending, so the expected URLs don't change by a character. I deliberately don't tie the "_2_2_USD" tail to the stay constant. The existing comment calls it a fixed tail, and nothing in these lines says its first 2 is the night count. Coupling them would be a guess about the server's format.

The tab assertion helper takes a varargs list and loops from index 0, asserting `tabText(tabs, i)` against each expected string. The calendar test passes the same four strings in the same order, so the same four positions are checked. Nothing is loosened, and the helper still fails if a tab is missing, because `getChildAt` returns null and `tabText` throws. I add a "tab i" message to each assertion so a failure names the position. That sharpens the report without changing what passes. I don't assert the exact child count. The present test doesn't pin it, and I have nothing in these lines that says no other child is ever added to the row.

For the follow helper, the timeout is an int parameter, like the 5000 and 20000 literals passed today. I don't know whether `Host.follow` takes an int or a long, and an int argument compiles against either. The parameter type is `Class<? extends Activity>`, and the comparison is the same `assertEquals(type, activity.getClass())` the tests already make. The calendar test and the tour test keep exactly their current check. The preference test gains `assertEquals(CheckRateActivity.class, ...)`, which should hold, since the comment there already says the button "leads straight to the rate tabs".

Take an example check-in of 2024-07-02. Today the preference test expects `base + "1_" + checkIn + "_2_2_USD"`. That is "https://api.cityguide.example/api/internal/1.0/booking/201_1_2024-07-02_2_2_USD". The new `bookingUrl(1, checkIn)` concatenates the same constant, then 1, "_", the date and "_2_2_USD", which gives the identical string. For tab 0 both forms give "…/booking/201_0_2024-07-02_2_2_USD". The check-out stored or picked stays `checkIn.plusDays(2)`, which is 2024-07-04 in this example, now written as `plusDays(STAY_NIGHTS)` with the constant set to 2.

The comment explaining the URL layout currently sits in the test body. I move its substance onto `bookingUrl` and leave "Tab 0 loads on arrival" at the assertion, so neither comment goes stale. The calendar test's comment about the second calendar shows the stay length as a number. I reword it to refer to the stay length rather than "two days", so the comment stays true if the constant changes. The fetch assertion keeps its "Two nights at USD 168 a night total USD 336" comment and its literal check on "Total: USD 336". That check is about the page's content, so it should stay a concrete number.

While in `pickDay`, I replace the fully qualified `java.util.Arrays.asList` with an imported `Arrays`, in line with the other `java.*` imports at the top. The `com.fendario.android.lib.common.R` references stay fully qualified, because importing it would clash with the package's own `R`, which `R.id.tabsLayout` and `R.id.bookableButton` rely on.

The offline test and `checkInWithLastProviderUnavailable` don't change. The offline test never reaches the tab or URL logic. The check-in search depends only on `GRAND_SAMPLE_HOTEL` and the epoch day, and it already reads cleanly. `openDetail`, `bookButton`, `loadedUrl` and `fetch` keep their signatures and behaviour. I place the new helpers next to `tabText`, before `loadedUrl`, so the tab- and URL-related helpers sit together.

Edge cases to keep in mind: `storeDates` must write the check-in before the check-out, matching the current order, in case the helper validates one against the other. The follow helper returns the activity typed as `Activity`, so callers keep using `findViewById` and `shadowOf` as before. `awaitTabs` captures `tabs` in a lambda, so the local must stay effectively final, as it is now. The wait time stays 20000 ms in both tests, because both now go through the one helper.

What the tests pin down stays the same, with one addition. The calendar path shows four tabs with the exact current texts in server order, and on the preference path tab 0 and tab 1 load URLs of the documented shape and the RoomDesk page totals USD 336 for the stay. The preference path now also proves it landed on `CheckRateActivity`, not merely that some screen with a tab row appeared.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckRateTest {
@@ -55,6 +56,16 @@
 	 */
 	private static final int GRAND_SAMPLE_HOTEL = 201;
 	private static final int HARBOUR_BOAT_TOUR = 601;
+
+	/**
+	 * Nights between the check-in and the check-out chosen for every hotel stay.
+	 */
+	private static final int STAY_NIGHTS = 2;
+
+	/**
+	 * Start of every booking URL a rate tab of the Grand Sample Hotel loads.
+	 */
+	private static final String BOOKING_BASE = "https://api.cityguide.example/api/internal/1.0/booking/201_";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,23 +83,19 @@
 		Button button = bookButton(openDetail(GRAND_SAMPLE_HOTEL));
 		assertEquals("Show prices", button.getText().toString());
 		// With no dates stored yet, the click opens CheckRateActivity, which then starts the
-		// calendar twice: for check-in, then check-out two days later.
+		// calendar twice: for check-in, then check-out the stay length later.
 		button.performClick();
 
-		Activity checkRate = Host.follow(5000);
-		assertEquals(CheckRateActivity.class, checkRate.getClass());
+		Activity checkRate = followTo(CheckRateActivity.class, 5000);
 		pickDay(checkRate, checkIn);
-		pickDay(checkRate, checkIn.plusDays(2));
-
-		LinearLayout tabs = checkRate.findViewById(R.id.tabsLayout);
-		Host.waitFor(() -> tabs.getChildCount() > 0, 20000);
+		pickDay(checkRate, checkIn.plusDays(STAY_NIGHTS));
+
+		LinearLayout tabs = awaitTabs(checkRate);
 		assertTrue(Host.screenText(checkRate).contains("Grand Sample Hotel"));
 		// One tab per offer, in the server's order. The last provider shows no price on the chosen
 		// date.
-		assertEquals("StayFinder USD 161", tabText(tabs, 0));
-		assertEquals("RoomDesk USD 168", tabText(tabs, 1));
-		assertEquals("InnPlanner USD 175", tabText(tabs, 2));
-		assertEquals("BedRoute No availability", tabText(tabs, 3));
+		assertTabs(tabs, "StayFinder USD 161", "RoomDesk USD 168", "InnPlanner USD 175",
+				"BedRoute No availability");
 	}
 
 	@Test
@@ -96,20 +103,16 @@
 		LocalDate checkIn = checkInWithLastProviderUnavailable();
 		// Storing both dates beforehand skips the calendar, so the button leads straight to the
 		// rate tabs.
-		HotelMetaDatesHelper.setCheckInDateInPreference(checkIn.toString());
-		HotelMetaDatesHelper.setCheckOutDateInPreference(checkIn.plusDays(2).toString());
+		storeDates(checkIn);
 		bookButton(openDetail(GRAND_SAMPLE_HOTEL)).performClick();
-		Activity checkRate = Host.follow(5000);
-		LinearLayout tabs = checkRate.findViewById(R.id.tabsLayout);
-		Host.waitFor(() -> tabs.getChildCount() > 0, 20000);
-
-		String base = "https://api.cityguide.example/api/internal/1.0/booking/201_";
-		// Tab 0 loads on arrival. The URL is the base, the tab index, the check-in date and the
-		// fixed tail "_2_2_USD".
-		assertEquals(base + "0_" + checkIn + "_2_2_USD", loadedUrl(checkRate));
+		Activity checkRate = followTo(CheckRateActivity.class, 5000);
+		LinearLayout tabs = awaitTabs(checkRate);
+
+		// Tab 0 loads on arrival.
+		assertEquals(bookingUrl(0, checkIn), loadedUrl(checkRate));
 		tabs.getChildAt(1).performClick();
 		String url = loadedUrl(checkRate);
-		assertEquals(base + "1_" + checkIn + "_2_2_USD", url);
+		assertEquals(bookingUrl(1, checkIn), url);
 		// The booking page is read back over the network. Two nights at USD 168 a night total USD
 		// 336.
 		String page = fetch(url);
@@ -123,8 +126,7 @@
 		assertEquals("Buy ticket", button.getText().toString());
 		button.performClick();
 
-		Activity web = Host.follow(5000);
-		assertEquals(WebViewActivity.class, web.getClass());
+		Activity web = followTo(WebViewActivity.class, 5000);
 		// A tour's button loads its partner booking URL into a WebViewActivity.
 		assertEquals("http://localhost:8765/book/harbour-boat-tour", loadedUrl(web));
 	}
@@ -191,7 +193,7 @@
 		GridView grid = calendar.findViewById(com.fendario.android.lib.common.R.id.gridview);
 		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
 		// Takes the last grid cell whose text is the day number.
-		int position = java.util.Arrays.asList(adapter.days).lastIndexOf(String.valueOf(day.getDayOfMonth()));
+		int position = Arrays.asList(adapter.days).lastIndexOf(String.valueOf(day.getDayOfMonth()));
 		View cell = adapter.getView(position, null, grid);
 		grid.performItemClick(cell, position, 0);
 		assertTrue(calendar.isFinishing());
@@ -204,6 +206,41 @@
 		return ((TextView) tabs.getChildAt(index).findViewById(R.id.tabText)).getText().toString();
 	}
 
+	/** Checks the tab texts in order, starting from the first tab. */
+	private static void assertTabs(LinearLayout tabs, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("tab " + i, expected[i], tabText(tabs, i));
+		}
+	}
+
+	/** Waits until the rate screen has built its tabs, then returns their row. */
+	private static LinearLayout awaitTabs(Activity checkRate) {
+		LinearLayout tabs = checkRate.findViewById(R.id.tabsLayout);
+		Host.waitFor(() -> tabs.getChildCount() > 0, 20000);
+		return tabs;
+	}
+
+	/** Follows the next screen and checks that it is of the expected class. */
+	private static Activity followTo(Class<? extends Activity> type, int timeout) {
+		Activity activity = Host.follow(timeout);
+		assertEquals(type, activity.getClass());
+		return activity;
+	}
+
+	/** Stores the check-in and the check-out STAY_NIGHTS later, so the calendar is skipped. */
+	private static void storeDates(LocalDate checkIn) {
+		HotelMetaDatesHelper.setCheckInDateInPreference(checkIn.toString());
+		HotelMetaDatesHelper.setCheckOutDateInPreference(checkIn.plusDays(STAY_NIGHTS).toString());
+	}
+
+	/**
+	 * The booking URL a rate tab of the Grand Sample Hotel loads: the base, the tab index, the
+	 * check-in date and the fixed tail "_2_2_USD".
+	 */
+	private static String bookingUrl(int tab, LocalDate checkIn) {
+		return BOOKING_BASE + tab + "_" + checkIn + "_2_2_USD";
+	}
+
 	private static String loadedUrl(Activity activity) {
 		// Reads the last URL handed to the screen's WebView through its shadow.
 		return shadowOf(Host.find(activity, WebView.class)).getLastLoadedUrl();
